The conversation test waits twice for asynchronous results, with two hand-written loops that repeat the same ten-second budget of 500 passes of 20 ms. Both waits should share one definition of that budget, so it can't drift between them and the test body stays readable.

In the conversation test, two loops wait for work that finishes off the main thread. The first loop runs while the avatar has no drawable yet. On each pass it sleeps 20 ms and idles the main looper. The second loop runs while the preferences do not yet contain "user_info" and only sleeps. Both loops stop after 500 passes. That limit, the 20 ms step and the "ten seconds" comments are written out twice. Apart from the condition, the only real difference between the two waits is whether the looper is idled on each pass.

I want one helper that holds the budget, takes the condition as a Callable<Boolean> and takes a flag for idling. The test then reads as two short calls, one per wait. I could keep the two specific loops and pull the numbers out into constants. That would still leave two copies of the loop. I could also always idle the looper in both waits. But the comment on the second wait says the contact info arrives without idling, and idling there could change what the test checks, so I keep the flag. I write Callable fully qualified, the way the file already writes the androidx InstrumentationRegistry, so no new import is needed.

The behaviour has to stay the same pass for pass. The condition is checked before each sleep, as the for-condition does now. So a result that is already there costs no sleep, and a result that never arrives ends after 500 passes, with the following assertNotNull or JSON check failing just as it does now. The lambdas capture avatar, which is assigned once and so is effectively final, and they call the instance method prefs(), which works inside a test method. No assertion changes, and the helper's Javadoc takes over the budget description from the old inline comments.

Take an avatar that appears after three passes. Today the loop sleeps 3 × 20 ms, idles three times and exits on the fourth check. With the helper, waitUntil(() -> avatar.getDrawable() != null, true) does the same three sleeps and three idles. If "user_info" is never written, both versions sleep 500 times without idling. That is about ten seconds, and then the missing "phone" key fails the test as it does today.

@@ -81,6 +81,17 @@
 
     static int date(View row) {
         return row.findViewById(R.id.fb_reply_date).getVisibility();
+    }
+
+    /**
+     * Waits up to about ten seconds (500 passes of 20 ms) of real time until done holds. When idle
+     * is set, each pass also idles the main looper so results posted to it can be applied.
+     */
+    static void waitUntil(java.util.concurrent.Callable<Boolean> done, boolean idle) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            Thread.sleep(20);
+            if (idle) ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -101,17 +112,12 @@
         assertEquals(R.drawable.fb_default_dev_portrait,
                 shadowOf(((ImageView) dev.findViewById(R.id.user_portrait)).getDrawable()).getCreatedFromResId());
         ImageView avatar = (FeatureImageView) user.findViewById(R.id.user_portrait);
-        // Polls for up to about ten seconds (500 passes of 20 ms) until the user avatar arrives,
-        // idling the main looper each pass so the loaded image can be applied.
-        for (int i = 0; i < 500 && avatar.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The user avatar arrives on its own. Idling the looper lets the loaded image be applied.
+        waitUntil(() -> avatar.getDrawable() != null, true);
         assertNotNull(avatar.getDrawable());
 
-        // Contact info shows up without idling the looper, so only real time passes while waiting
-        // up to the same ten seconds.
-        for (int i = 0; i < 500 && !prefs().contains("user_info"); i++) Thread.sleep(20);
+        // Contact info shows up without idling the looper, so only real time passes while waiting.
+        waitUntil(() -> prefs().contains("user_info"), false);
         JSONObject info = new JSONObject(prefs().getString("user_info", "{}"));
         assertEquals("1**********", info.getString("phone"));
         assertEquals("北京", info.getString("city"));
